While this screen is open, the lawyer review list reloads page 1 on every location fix, and fixes are requested every 500 ms. Scrolling through further pages is wiped almost at once and the server is hit constantly, even when the device has not moved. The list should still load on the first fix after the screen starts or resumes. After that it should reload only when the reported position actually changes.

Right now `MyLocationListener.onReceiveLocation` accepts any GPS or network fix and does three things every time. It overwrites `lat` and `lon` with the values `NumberUtil.doublepoit` returns, and it posts message 1 to `locahandler`. That message leads through `logMsg` into `onRefresh`, which sets `page` to 1, clears `alllist` and calls `getchecklist`. The scan span is 500 ms with GPS and high-accuracy mode, so a stationary device keeps producing fixes and the list keeps resetting to page 1. Each page-1 request also bumps `listGeneration`, so any load-more reply still in flight is discarded. A user who has loaded pages 2 and 3 loses them within about half a second.

The cause is that a fix is treated as a reason to reload even when it carries nothing new. The request only depends on `auditType`, `page`, `lat` and `lon`. If the rounded coordinates match the ones already used, a reload can only return the same first page. I could lengthen the scan span instead. That would just slow the churn, and it would also make a real move show up later. I could also stop location after the first fix, but then a move would never refresh the list. Comparing the new rounded values with the stored ones keeps the location-driven refresh and drops the redundant ones.

The comparison needs one guard. Before any fix, `lat` and `lon` are 0.0, and a first fix at those values must still load the list. A `hasFix` flag handles this: while it is false, the fix is always accepted. The flag also has to go back to false in `onStop`. Otherwise returning to the screen at the same position would refetch the counts in `onResume` but never reload the list. Previously that first fix after a resume did reload it. The listener probably runs off the main thread, as the existing Handler comment suggests. Writing one more field there is no different from the `lat` and `lon` writes it already does.

Two comments become false and need to change. The `setScanSpan` comment says every accepted fix reloads page 1, and the class header says the list reloads whenever an accepted fix arrives. Tab taps, pull-to-refresh and load-more are untouched, and a tab tap before the first fix still sends 0.0 and 0.0.

Take fixes that round to (39.91, 116.40), then (39.91, 116.40) again, then (39.92, 116.40). Today that gives three reloads, and page 1 is shown after each. With the flag, the first fix reloads, the second returns early with no message posted, and the third reloads because `lat` differs. After `onStop` and `onResume`, a fix at (39.92, 116.40) reloads once more, because `hasFix` was cleared. A test should feed repeated identical fixes and expect one `onRefresh`. It should then feed a changed fix, and a fix after a stop, and expect one more refresh each.

@@ -1,7 +1,8 @@
 /*
  * Lists lawyer entries under review in three tabs (pending, passed, failed) with paging, and keeps
  * the tab counts current. A location client passes coordinates through a main-thread Handler into
- * onRefresh, so the list first loads, and reloads again, whenever an accepted fix arrives. Tab
+ * onRefresh, so the list first loads on the first accepted fix after location starts, and reloads
+ * again whenever a later fix reports different coordinates. Tab
  * taps, pull-to-refresh and load-more also end in getchecklist. Shared state is auditType for the
  * tab, page for the paging cursor, alllist for accumulated rows, lat and lon for the last fix, and
  * listGeneration for discarding outdated replies. onResume refetches the counts and starts
@@ -84,8 +85,9 @@
         locationService = new LocationService(getApplicationContext());
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
         mOption.setOpenGps(true);// 打开gps
-        // Each accepted fix triggers a full reload of page 1, so this scan span together with GPS
-        // and high-accuracy mode also decides how often the list reloads.
+        // Only the first accepted fix after each start, and later fixes whose coordinates differ
+        // from the last ones, trigger a reload of page 1, so this scan span sets how quickly a move
+        // is noticed rather than how often the list reloads.
         mOption.setScanSpan(500);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationService.setLocationOption(mOption);
@@ -134,6 +136,8 @@
     @Override
     public void onStop() {
         locationService.stop();
+        // The next start treats its first fix as new, so resuming at the same place still reloads.
+        hasFix = false;
         super.onStop();
     }
 
@@ -147,6 +151,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Whether a fix has been accepted since location was last started. The first fix after a
+     * start always reloads; later ones reload only when the coordinates change.
+     */
+    private boolean hasFix = false;
 
     private class MyLocationListener implements BDLocationListener {
 
@@ -156,8 +165,16 @@
             // Only GPS and network fixes are kept; any other result type is ignored and triggers
             // no refresh.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                lon = NumberUtil.doublepoit(location.getLongitude());
-                lat = NumberUtil.doublepoit(location.getLatitude());
+                double newLon = NumberUtil.doublepoit(location.getLongitude());
+                double newLat = NumberUtil.doublepoit(location.getLatitude());
+                // A fix at the same rounded position as the last one would only fetch the same
+                // page 1 again, so it is skipped instead of wiping the pages already loaded.
+                if (hasFix && newLat == lat && newLon == lon) {
+                    return;
+                }
+                hasFix = true;
+                lon = newLon;
+                lat = newLat;
                 // The refresh is posted to the Handler instead of running here, so list and view
                 // work happens on the main thread whichever thread delivers the fix.
                 locahandler.sendEmptyMessage(1);
